A finished continuation record can carry a cancellation cause, but nothing in it treats cancellation as a state. Callers have to check `cancelCause` themselves and build the cancelled record with the bit-mask `copy`. With the wrong mask, that call silently drops the cancel handler or overwrites an earlier cause. There is also no safe way to drop the callbacks once they have run.

The record should be able to:
- say whether it is cancelled and whether it has callbacks to run;
- move into the cancelled state exactly once, keeping everything else;
- give the record to keep after its callbacks have run.

Each of these should refuse misuse loudly.

The record holds five final fields and offers two ways to build variants: a masked constructor and a static `copy`. Both choose arguments by bit tests. The record itself knows nothing about what those fields mean. In particular, `cancelCause` is just another nullable field, and whether the continuation was cancelled is left for every caller to infer from `cancelCause != null`.

The awkward part is the transition into the cancelled state. The only tool for it is `copy(completedContinuation, cancelHandler, cancelCause, o)`. With bit 2 clear, the `cancelHandler` argument replaces the source's handler, so a caller that passes null with `o = 0` loses the handler. With bit 16 clear, the cause argument wins even when the source already has a cause, so a second cancellation silently overwrites the first.

Take r = ("ok", h, f, null, null). Today `copy(r, null, e, 0)` gives ("ok", null, f, null, e), and the handler is gone. `copy(r, null, e, 2)` gives the intended ("ok", h, f, null, e). Calling `copy(that, null, e2, 2)` on the result then yields a cause of e2 without complaint.

I want the record to own these rules. First come two plain queries.
- `isCancelled()` is true exactly when `cancelCause` is non-null.
- `hasCancellationCallbacks()` is true when either `cancelHandler` or `onCancellation` is set.

They cost nothing, change no existing behaviour, and let callers stop reading raw fields to decide what to do.

The transition itself is an instance method, `cancel(Throwable cause)`. It rejects a null cause with IllegalArgumentException, since a null cause would produce a record that is not cancelled at all. It rejects a record that is already cancelled with IllegalStateException, and the message carries `toString()` so the offending record is visible. Otherwise it delegates to the existing `copy` with `o = 2`. That keeps the source handler and takes the new cause, while `copy` already carries over the result, `onCancellation` and the idempotent-resume token unconditionally. Reusing `copy` means the field-selection logic lives in one place. The comment beside the call explains the mask, so nobody has to re-derive it.

Under the new code, `r.cancel(e)` gives ("ok", h, f, null, e). That result equals `new CompletedContinuation("ok", h, f, null, e)` and therefore hashes the same. Calling `cancel(e2)` on it throws instead of replacing e.

After the handlers have been invoked, the caller should keep a record that cannot invoke them again. `withoutCancellationCallbacks()` provides that. It requires a cancelled record, because dropping callbacks before cancellation would lose work that still has to run. It returns `this` when there is nothing to drop, so a repeated call is harmless. Otherwise it builds a record with both callbacks null and result, token and cause kept.

Here I deliberately use the five-argument constructor and not the masked one. The masked constructor always passes null for `idempotentResume`, whatever the variant. Using it with variant 6 would keep result and cause but quietly lose the token. For ("ok", h, f, t, e), the new method gives ("ok", null, null, t, e). The masked constructor would have given ("ok", null, null, null, e).

I considered other designs and rejected them.
- I could teach `copy` or the masked constructor to check cancellation. That would change what existing callers get for masks they pass today, and those two are shared building blocks whose contract is spelled out bit by bit in their comments.
- I could add a mutable flag. That breaks the immutability the whole record is built on.

Keeping the new operations as separate methods leaves `copy`, both constructors, `equals`, `hashCode` and `toString` exactly as they are. The records they produce are ordinary records that compare and print as before.

Edge cases need care.
- A record constructed directly with a non-null `cancelCause` is already cancelled from birth, and `cancel` refuses it. That is consistent: the state follows only from the cause. I note this in the masked constructor's comment too, since bit 16 and the cause argument decide whether the new record starts cancelled.
- A record with no callbacks can still be cancelled. `hasCancellationCallbacks()` simply reports false, and `withoutCancellationCallbacks()` returns it unchanged once cancelled.
- The callbacks themselves are never invoked here. Their types live elsewhere, and invoking them is probably the owning continuation's job.

Comments need mending as well. The header now describes the cancelled state and the once-only transition. The `cancelCause` field gets a line saying that a non-null value marks cancellation. `copy` gets a remark that it does not look at cancellation and that `cancel` records a cause once. None of the existing comments become false: the masked constructor still ignores other bits and still nulls the token, and `copy` still takes result, callback and token from the source.

Tests should pin these down:
- `cancel` on a record with a handler keeps that same handler and produces a record equal to the hand-built expected one.
- A second `cancel` throws IllegalStateException, and `cancel(null)` throws IllegalArgumentException.
- `withoutCancellationCallbacks()` on an uncancelled record throws, returns the same instance when no callbacks exist, and preserves a non-null idempotent-resume token.
- `isCancelled()` and `hasCancellationCallbacks()` behave as described across all-null and fully populated records.

@@ -3,6 +3,9 @@
  * callback, idempotent-resume token and cancellation cause. Equality and hashing cover all five
  * fields. The masked constructor and copy build variants by choosing, bit by bit, between a given
  * argument and either null or the source's value.
+ * A record counts as cancelled once it carries a cancellation cause. cancel moves a record that is
+ * not cancelled yet into that state exactly once, and withoutCancellationCallbacks gives the record
+ * to keep after the callbacks of a cancelled record have run.
  */
 package unnamed;
 
@@ -18,6 +21,7 @@
 
     public final Object idempotentResume;
 
+    // Non-null exactly when the continuation has been cancelled.
     public final  Throwable cancelCause;
 
     public CompletedContinuation(Object result, CancelHandler cancelHandler, Function1  onCancellation, Object idempotentResume, Throwable cancelCause) {
@@ -29,15 +33,28 @@
         this.cancelCause = cancelCause;
     }
 
+    // A record is cancelled exactly when it carries a cause.
+    public final boolean isCancelled() {
+        return this.cancelCause != null;
+    }
+
+    // Tells whether cancelling this record has anything to run: a cancel handler, a cancellation
+    // callback, or both.
+    public final boolean hasCancellationCallbacks() {
+        return this.cancelHandler != null || this.onCancellation != null;
+    }
+
     // bits of variant tell which arguments fall back to null
     public CompletedContinuation(Object result,  CancelHandler cancelHandler,  Function1  onCancellation, Throwable cancelCause, int variant) {
         // Bit 2 nulls cancelHandler, bit 4 nulls onCancellation and bit 16 nulls cancelCause;
         // other bits are ignored. For example, variant 6 keeps only result and cancelCause.
         // idempotentResume is null whatever the variant, even 0.
+        // Whether the new record counts as cancelled follows only from the cause it ends up with.
         this(result, (variant & 2) != 0 ? null : cancelHandler, (variant & 4) != 0 ? null : onCancellation, null, (variant & 16) != 0 ? null : cancelCause);
     }
 
     // bits of o tell which arguments are taken over from completedContinuation
+    // copy does not look at whether the source is already cancelled; cancel records a cause once.
     public static  CompletedContinuation copy(CompletedContinuation completedContinuation, CancelHandler cancelHandler, Throwable cancelCause, int o) {
         Object result;
         CancelHandler cancelHandler1;
@@ -54,6 +71,35 @@
         idempotentResume = completedContinuation.idempotentResume;
         cancelCause1 = (o & 16) != 0 ? completedContinuation.cancelCause : cancelCause;
         return new CompletedContinuation(result, cancelHandler1, onCancellation, idempotentResume, cancelCause1);
+    }
+
+    // Records the cause of cancelling this record. Only a record that is not cancelled yet may be
+    // cancelled, and only with a real cause; the result, both callbacks and the idempotent-resume
+    // token carry over unchanged. For example, cancelling a record whose cancelCause is null with
+    // cause e gives a record equal to the source except that cancelCause is e, while cancelling
+    // that new record again throws.
+    public final CompletedContinuation cancel(Throwable cause) {
+        if (cause == null) {
+            throw new IllegalArgumentException("Cancellation cause must not be null");
+        }
+        if (isCancelled()) {
+            throw new IllegalStateException("CompletedContinuation is already cancelled: " + this);
+        }
+        // Bit 2 keeps the source handler and a clear bit 16 takes the new cause.
+        return copy(this, null, cause, 2);
+    }
+
+    // Gives the record to keep once the cancellation callbacks have run, so that they cannot run a
+    // second time. Only a cancelled record may drop them; result, token and cause carry over. The
+    // masked constructor is not used here because it would also drop idempotentResume.
+    public final CompletedContinuation withoutCancellationCallbacks() {
+        if (!isCancelled()) {
+            throw new IllegalStateException("CompletedContinuation is not cancelled: " + this);
+        }
+        if (!hasCancellationCallbacks()) {
+            return this;
+        }
+        return new CompletedContinuation(this.result, null, null, this.idempotentResume, this.cancelCause);
     }
 
     @Override
